FeedDiffer.sync decides what to insert and delete and then writes it straight away. A caller has no way to find out what a sync would change before anything is written. It cannot show the user how many entries would be added or dropped, and it cannot hold back when a large share of stored entries would be deleted.

The reconciliation result should be available on its own, without side effects, and that same result should be executable afterwards. Existing sync callers and subclasses must keep their current behaviour, results and progress messages.

Today sync does two things in one method body. First it loads the identifiers and the stored entries. It then sorts the incoming items into insertColl and the leftover stored entries into deleteColl, reporting progress as it goes. At the end it calls insert and delete on the non-empty lists and fills added and removed on the SyncResult. The only way to learn the outcome of the sort is to let it write. The decision is computed in local variables and handed directly to the abstract insert and delete, so nothing outside the method ever sees it.

Being able to look before writing matters for a class whose whole job is deleting stored entries that no longer match. One odd result from loadIdentifiers can turn almost every stored entry into a deletion. A cautious caller would want to compare the number of deletes with the number of stored entries before going ahead. It would also want to show the user something like "3 new, 1 removed" before committing.

I want to split sync into two halves: a planning half with no side effects and an executing half. The planning half keeps the current sorting logic unchanged. It ends by packaging insertColl, deleteColl and the number of examined items into a small public nested type, SyncPlan, instead of calling insert and delete. A public preview(Collection) runs the planning half with no listener. A public apply(SyncPlan) does what the tail of sync does today: it calls insert only when the insert list is non-empty and delete only when the delete list is non-empty, and it returns a fresh SyncResult. sync itself becomes apply(plan(coll, listener)). Its signature, its result and its progress messages stay the same, so the subclass that extends FeedDiffer and implements the four abstract methods needs no change.

I considered just adding a boolean "dry run" parameter to sync. That is worse. A dry-run sync returns a SyncResult, which has only counts, so the caller still cannot see which items would be inserted or deleted. It also cannot act on the exact decision it looked at without running the whole reconciliation again. With a plan object, the caller can inspect the lists and then execute that same plan. Storage is not reloaded between the two steps, so apply writes exactly what the caller reviewed.

That same property is the main caveat, and I will spell it out in the Javadoc of apply: changes made to storage between preview and apply are not taken into account. A caller that waits long after previewing should preview again. Applying the same plan twice will also call insert and delete twice. The plan carries no "already applied" state, and I do not want to add one. The class has no such bookkeeping anywhere else, and a plan should stay a plain value.

Progress reporting has to move with the sorting. The three places that do result.processed++ followed by reportProgress(result, listener, total) now increment a local processed counter instead. The private reportProgress then takes that int in place of the SyncResult, because the planning half no longer owns a result. The message text is built exactly as before, "Updating..." plus the rounded percentage plus "%". For the same input, the listener therefore receives the same sequence of strings. Because preview passes a null listener and reportProgress already returns early on null, a preview is silent.

The count of examined items has to travel in the plan. sync's SyncResult.processed ends at delSize plus coll.size(), which is more than inserts plus deletes whenever an incoming item is already stored and skipped. apply copies plan.examined into result.processed so that sync keeps returning the same processed value it does now. I keep the field private and expose it through a getter, next to getInserts and getDeletes. Those two return Collections.unmodifiableList views, so a caller inspecting a preview cannot quietly add to what apply will write. That needs a java.util.Collections import. isEmpty is a convenience that lets a caller skip apply when there is nothing to do. The constructor is private, so only FeedDiffer can create plans, and the outer class can still read the private fields directly.

apply hands the plan's own LinkedList instances to insert and delete, just as sync hands over its local lists today. Subclass implementations therefore receive the same kind of collection they always have. If a subclass mutates the list it is given, the plan's views will reflect that after apply. That is harmless, because a plan that has been applied has done its job.

Here is a worked example, taken from the comment in the method. loadStored gives [A, B, D], loadIdentifiers gives [A, B], and the incoming items are A, B and C. Today sync reports 25%, 50%, 75% and 100%, calls insert([C]) and delete([D]), and returns processed 4 together with whatever those calls return. After the change, preview on the same input calls loadIdentifiers and loadStored but neither insert nor delete. It returns a plan whose inserts are [C], whose deletes are [D] and whose examined count is 4. Calling apply on that plan then calls insert([C]) and delete([D]) and returns processed 4. sync on the same input produces the same four messages and the same result as before.

A second case is an empty store where loadIdentifiers returns an empty collection and loadStored an empty one, with two incoming items X and Y. The plan has inserts [X, Y], no deletes and examined 2. apply calls insert once and never calls delete, so removed stays 0. This matches today's behaviour, where delete is skipped for an empty list.

Some existing behaviour stays as it is on purpose, because this change is about exposing the decision rather than changing it. loadStored still must not return null. A second incoming item that shares a stored identifier is still queued for insert, since the identifier has been removed by then. The comments describing both remain true, and they now sit in the planning half. The class header comment gains a sentence about preview and apply. The comment about insert and delete only being called for non-empty lists moves with that logic into apply.

A test should pin down four things. preview never calls insert or delete, and it sends no messages even when the abstract methods have work to offer. For the example above, the plan holds exactly [C] and [D] with examined 4. apply of that plan produces the same SyncResult that sync produces for the same input. The lists returned by getInserts and getDeletes reject modification. A further check is that a subclass counting calls sees at most one insert and at most one delete per apply, and none at all for a plan where isEmpty is true.

@@ -4,12 +4,16 @@
  * items whose identifier is absent from loadIdentifiers' result are inserted, and stored entries
  * that match none of those identifiers are deleted. Progress is reported through an optional
  * listener.
+ *
+ * The decision can also be made without writing anything: preview returns the planned inserts
+ * and deletes, and apply performs a previously obtained plan.
  */
 package com.cyvotia.app418621.db;
 
 import com.cyvotia.app418621.callback.MessageListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +30,46 @@
 
    public final SyncResult sync(Collection coll, MessageListener listener)
    {
+      return this.apply(this.plan(coll, listener));
+   }
+
+   /**
+    * Works out what sync would insert and delete for the given incoming collection without
+    * calling insert or delete. The returned plan can be inspected and then passed to apply.
+    */
+   public final SyncPlan preview(Collection coll)
+   {
+      return this.plan(coll, null);
+   }
+
+   /**
+    * Performs the inserts and deletes of a plan produced by preview. Storage is not reloaded, so
+    * changes made to it since the preview are not taken into account. Applying the same plan
+    * twice performs its inserts and deletes twice.
+    */
+   public final SyncResult apply(SyncPlan plan)
+   {
       SyncResult result = new SyncResult();
+      result.processed = plan.examined;
+
+      if(plan.inserts.size() > 0)
+      {
+         // insert and delete are called only for non-empty lists, so added and removed stay 0
+         // otherwise.
+         result.added = this.insert(plan.inserts);
+      }
+
+      if(plan.deletes.size() > 0)
+      {
+         result.removed = this.delete(plan.deletes);
+      }
+
+      return result;
+   }
+
+   private SyncPlan plan(Collection coll, MessageListener listener)
+   {
+      int processed = 0;
 
       Collection idColl = this.loadIdentifiers(coll);
 
@@ -70,8 +113,8 @@
             // identifier fails the contains check and is queued for insert.
             idColl.remove(currId);
 
-            result.processed++;
-            reportProgress(result, listener, total);
+            processed++;
+            reportProgress(processed, listener, total);
          }
          idColl.clear();
       }
@@ -84,8 +127,8 @@
          {
             insertColl.add(i.next());
 
-            result.processed++;
-            reportProgress(result, listener, total);
+            processed++;
+            reportProgress(processed, listener, total);
          }
       }
 
@@ -96,28 +139,16 @@
          {
             deleteColl.add(i.next());
 
-            result.processed++;
-            reportProgress(result, listener, total);
+            processed++;
+            reportProgress(processed, listener, total);
          }
       }
 
-      if(insertColl.size() > 0)
-      {
-         // insert and delete are called only for non-empty lists, so added and removed stay 0
-         // otherwise.
-         result.added = this.insert(insertColl);
-      }
-
-      if(deleteColl.size() > 0)
-      {
-         result.removed = this.delete(deleteColl);
-      }
-
-      return result;
+      return new SyncPlan(insertColl, deleteColl, processed);
    }
 
    private static void reportProgress(
-      SyncResult result,
+      int processed,
       MessageListener listener,
       int total)
    {
@@ -125,10 +156,50 @@
       {
          String msg = "Updating...";
          // Example: processed 1 of total 4 gives 25.0, shown as Updating...25%.
-         msg += String.valueOf(Math.round(((float) result.processed / total) * 100f));
+         msg += String.valueOf(Math.round(((float) processed / total) * 100f));
          msg += "%";
 
          listener.onMessage(msg);
       }
    }
+
+   /**
+    * The inserts and deletes that sync works out for one incoming collection, together with the
+    * number of incoming and stored items examined to reach them.
+    */
+   public static final class SyncPlan
+   {
+      private final List inserts;
+
+      private final List deletes;
+
+      private final int examined;
+
+      private SyncPlan(List inserts, List deletes, int examined)
+      {
+         this.inserts = inserts;
+         this.deletes = deletes;
+         this.examined = examined;
+      }
+
+      public List getInserts()
+      {
+         return Collections.unmodifiableList(this.inserts);
+      }
+
+      public List getDeletes()
+      {
+         return Collections.unmodifiableList(this.deletes);
+      }
+
+      public int getExamined()
+      {
+         return this.examined;
+      }
+
+      public boolean isEmpty()
+      {
+         return this.inserts.isEmpty() && this.deletes.isEmpty();
+      }
+   }
 }
